The idiom list's filter forgets itself. Reopening the filter dialog while a filter is active shows every box unchecked and the importance reset, so the dialog no longer describes what is on screen. Ticking one box and pressing Done then silently replaces the whole filter. The filtered list can also drift from the filter. If a word's star or mark is changed on the details screen, it stays in the filtered list even when it no longer qualifies, and a word that now qualifies does not appear. The dialog should reopen showing the active filter, and the filtered list should always match it.

Today the filter criteria exist only as arguments to applyFilter. The Done handler reads the five checkboxes, the importance picked through the label listener and the spinner text, and hands them over. applyFilter sets the legend, rebuilds shownWords from allWords with an inline loop, shows the result and then forgets the values. The only state that survives is the flag filtered, which says a filter is on but not which one.

That causes two problems. The first is in showFilterDialog. Every call builds a fresh bottom sheet. The checkboxes come up in their layout state, selectedImportance starts at 1, and the spinner is set with setSelection(Integer.MIN_VALUE, true). Say the list is filtered to starred idioms with importance above III and the user opens the dialog to check what is active. They see nothing checked. If they then tick "marked" and press Done, applyFilter receives only hasMark, and the star and importance conditions vanish without warning. The dialog should open with the criteria that are in force.

The second problem is in onActivityResult. While filtered, it walks shownWords and replaces every entry whose text equals the returned word with the returned object. It copies star and mark into the matching allWords entries. Nothing checks the updated word against the filter. Suppose the filter is "starred only" and the user unstars an idiom on the details screen. Back in the list, shownWords still holds that idiom, now with starred 0, under a star legend that says starred. The reverse case cannot be fixed by that loop at all. A word that was not in shownWords, for example one opened from the search fragment, which gets allWords, never appears even if it now matches. shownWords is only touched where the text already exists in it.

Both problems need the last applied criteria kept on the activity. I will add fields for the four star and mark flags, the importance flag, the importance value (starting at 1 like selectedImportance) and the mode text. applyFilter fills them right after it sets filtered to true. So they are always the criteria behind the list on screen. Clear and onBackPressed leave the new fields alone and set filtered to false, and that is enough. The restore in the dialog is gated on filtered, so a cleared filter opens a blank dialog as it does now, and the stale values are never read.

For the resync I need the matching rule outside applyFilter. The loop body is the only place that encodes it. I will move it into a private matchesFilter(word, modes) that reads the stored fields. Both applyFilter and onActivityResult will use it, so the two can never disagree. The alternative the code suggests is calling applyFilter again from onActivityResult with the stored values. I am rejecting that because applyFilter ends in showWords, which builds a new WordListAdapter and sets it on the RecyclerView. That would probably throw the user back to the top of the list each time they return from a word. It would also rerun the legend transition for no reason. Rebuilding shownWords in place and calling notifyDataSetChanged avoids both.

Rebuilding in place relies on the adapter holding the shownWords list itself rather than a copy. That is probably so, because the current code already depends on it: it calls shownWords.set and then adapter.notifyDataSetChanged, and that only redraws if the adapter reads the same list.

The new method has to reproduce the loop exactly. First it computes the importance test when the importance filter is on. Mode 0 requires equality, mode 1 requires getImportance() strictly below the chosen value, and mode 2 requires it strictly above. A word failing that test is out. If no star or mark flag is set, the importance result alone decides. That matches the old branch that added the word and continued, and it also matches the old fall-through, where a failing word reached star and mark checks that were all off. Next, hasStar accepts starred 1 and, failing that, noStar accepts starred 0. These are exclusive branches, as before. The mark rule gets the last word the same way. So star and mark stay alternatives, each combined with the importance test.

One old quirk is that importanceSelected carried over between iterations if the mode text matched none of the three entries. That cannot happen, because the mode text always comes from the same importance_mode_array the spinner shows. So defaulting to true per word changes nothing real.

A check of values under both versions: mode 1, importance 3, with the star box checked. A starred word of importance 2 passes the importance test and the star rule, so it is kept under both. A starred word of importance 3 fails the strict "below" test, so both drop it. An unstarred, marked word of importance 1 is dropped by both, because the mark box is off and the star rule fails.

Now the details case. The filter is "starred" and the user unstars "break a leg". Today shownWords.set keeps that entry in the list with starred 0. With the change, allWords gets starred 0 for every entry with that text. shownWords is cleared and refilled from allWords through matchesFilter, so the idiom drops out while the rest keep their order. If the user instead stars an idiom that was missing from shownWords, it now appears at its allWords position.

One side effect is that shownWords will hold allWords' own objects rather than the returned one. That is consistent, because only star and mark were ever carried back into allWords. The comment about shownWords receiving the returned object becomes false, so I will rewrite it. The unfiltered branch, which indexes allWords by position, stays as it is.

In the dialog, the restore goes right after the importance label listener is attached and before the exclusivity listeners. It sets the five checkboxes from the stored flags and writes filterImportance into selectedImportance[0], so Done sends that value back. It also sets importanceView's text with ImportanceLabels.toRoman, the same helper applyFilter uses for the legend. The picker probably writes the same form, but that still has to be checked. Because stored star and not-star can never both be true, the order of setChecked calls is safe.

The spinner restore takes more care. Its selection listener checks the importance box on any selection. I will keep the old Integer.MIN_VALUE call unless a filter with importance is active. In that case I look up the stored mode's index in importance_mode_array, the same array applyFilter compares against, and select it. If the listener fires for that selection, it only checks a box that is already checked.

Finally, applyFilter's own comment says the arrow choice matches the equal, below and above tests "in the loop". Those tests now live in matchesFilter, so I will mend that wording. The local hasImportanceTag was only a copy of hasImportance for the loop, and it becomes dead, so it goes.

A test should pin down several things. Applying a filter, reopening the dialog and pressing Done unchanged should leave shownWords identical. Pressing Clear and reopening the dialog should show nothing checked. For each mode with importance 3, a word of importance 2, 3 and 4 should be kept or dropped exactly as before. After a details result under a star filter, unstarring should remove the word from the shown list and starring a missing word should add it. The unfiltered result path should still update allWords at the given position only.

@@ -93,6 +93,14 @@
      * title and the details state sent on.
      */
     private int categoryId;
+
+    /**
+     * The criteria of the last accepted filter, written by applyFilter. They are read only while
+     * filtered is true: the dialog reopens with them and detail results are matched against them.
+     */
+    private boolean filterHasStar, filterNoStar, filterHasMark, filterNoMark, filterHasImportance;
+    private int filterImportance = 1;
+    private String filterMode;
 
 
     @Override
@@ -265,6 +273,19 @@
         importanceView.setOnClickListener(new ImportanceViewClickListener(this,
                 importanceView, selectedImportance, importanceCheckBox));
 
+        // While a filter is active, the dialog opens with its criteria, so that it shows what is
+        // applied and Done without changes keeps it; the importance text uses the same Roman
+        // label as the legend.
+        if (filtered) {
+            starredCheckBox.setChecked(filterHasStar);
+            notStarredCheckBox.setChecked(filterNoStar);
+            markedCheckBox.setChecked(filterHasMark);
+            notMarkedCheckBox.setChecked(filterNoMark);
+            importanceCheckBox.setChecked(filterHasImportance);
+            selectedImportance[0] = filterImportance;
+            importanceView.setText(ImportanceLabels.toRoman(filterImportance));
+        }
+
         // Star and not-star, like mark and not-mark below, exclude each other: checking one
         // unchecks its partner, while unchecking leaves the partner alone, so both may be off.
         starredCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -303,7 +324,19 @@
             }
         });
 
-        modeSpinner.setSelection(Integer.MIN_VALUE, true);
+        // The stored mode is selected only when the active filter uses importance, so the listener
+        // below can at most check a box that is already checked.
+        int modeSelection = Integer.MIN_VALUE;
+        if (filtered && filterHasImportance) {
+            String[] modes = getResources().getStringArray(R.array.importance_mode_array);
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i].equals(filterMode)) {
+                    modeSelection = i;
+                    break;
+                }
+            }
+        }
+        modeSpinner.setSelection(modeSelection, true);
         // Any spinner selection checks the importance box, so picking a mode turns the importance
         // filter on.
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -358,14 +391,21 @@
 
         if (hasStar || noStar || hasMark || noMark || hasImportance) {
             filtered = true;
-            boolean hasImportanceTag = false;
+            // The criteria are kept so that the dialog can reopen with them and detail results
+            // can be matched against them.
+            filterHasStar = hasStar;
+            filterNoStar = noStar;
+            filterHasMark = hasMark;
+            filterNoMark = noMark;
+            filterHasImportance = hasImportance;
+            filterImportance = importance;
+            filterMode = mode;
             String[] modes = getResources().getStringArray(R.array.importance_mode_array);
 
             if (hasImportance) {
                 importanceLegend.setVisibility(View.VISIBLE);
-                hasImportanceTag = true;
                 // Mode index 0 shows no arrow, 1 shows a down arrow and 2 shows an up arrow,
-                // matching the equal, below and above tests in the loop.
+                // matching the equal, below and above tests in matchesFilter.
                 if (modes[0].equals(mode)) {
                     importanceIcon.setVisibility(View.GONE);
                 } else if (modes[1].equals(mode)) {
@@ -413,69 +453,64 @@
 
             shownWords.clear();
 
-            // Each word is added at most once: the first matching filter adds it
-            boolean importanceSelected = true;
+            // Each word is added at most once, in allWords order, when it passes the stored
+            // criteria.
             for (LearningWord word : allWords) {
-                // Mode 0 keeps words of equal importance, mode 1 those strictly below and mode 2
-                // those strictly above. Example with mode 1 and importance 3: a word of importance
-                // 2 passes, while 3 and 4 do not.
-                if (hasImportanceTag) {
-                    if (modes[0].equals(mode)) {
-                        if (word.getImportance() != importance) {
-                            importanceSelected = false;
-                        } else {
-                            importanceSelected = true;
-                        }
-                    } else if (modes[1].equals(mode)) {
-                        if (word.getImportance() >= importance) {
-                            importanceSelected = false;
-                        } else {
-                            importanceSelected = true;
-                        }
-                    } else if (modes[2].equals(mode)) {
-                        if (word.getImportance() <= importance) {
-                            importanceSelected = false;
-                        } else {
-                            importanceSelected = true;
-                        }
-                    }
-
-                    // With only the importance box checked, the importance test alone decides and
-                    // the star and mark checks are skipped.
-                    if (!hasStar && !noStar && !hasMark && !noMark && importanceSelected) {
-                        shownWords.add(word);
-                        continue;
-                    }
-                }
-
-                // Star and mark act as alternatives, each combined with the importance test: a
-                // word meeting the star rule is added at once, and otherwise the mark rule gets
-                // its chance.
-                if (hasStar) {
-                    if (word.getStarred() == 1 && importanceSelected) {
-                        shownWords.add(word);
-                        continue;
-                    }
-                } else if (noStar) {
-                    if (word.getStarred() == 0 && importanceSelected) {
-                        shownWords.add(word);
-                        continue;
-                    }
-                }
-
-                if (hasMark) {
-                    if (word.getMarked() == 1 && importanceSelected) {
-                        shownWords.add(word);
-                    }
-                } else if (noMark) {
-                    if (word.getMarked() == 0 && importanceSelected) {
-                        shownWords.add(word);
-                    }
+                if (matchesFilter(word, modes)) {
+                    shownWords.add(word);
                 }
             }
             // An empty result still replaces the adapter and leaves the list empty.
             showWords(shownWords);
         }
+    }
+
+    /**
+     * Tests one word against the criteria stored by applyFilter; modes is importance_mode_array.
+     * When the importance box is off, importanceSelected stays true, so only the star and mark
+     * rules decide.
+     */
+    private boolean matchesFilter(LearningWord word, String[] modes) {
+        // Mode 0 keeps words of equal importance, mode 1 those strictly below and mode 2 those
+        // strictly above. Example with mode 1 and importance 3: a word of importance 2 passes,
+        // while 3 and 4 do not.
+        boolean importanceSelected = true;
+        if (filterHasImportance) {
+            if (modes[0].equals(filterMode)) {
+                importanceSelected = word.getImportance() == filterImportance;
+            } else if (modes[1].equals(filterMode)) {
+                importanceSelected = word.getImportance() < filterImportance;
+            } else if (modes[2].equals(filterMode)) {
+                importanceSelected = word.getImportance() > filterImportance;
+            }
+        }
+        if (!importanceSelected) {
+            return false;
+        }
+
+        // With only the importance box checked, the importance test alone decides.
+        if (!filterHasStar && !filterNoStar && !filterHasMark && !filterNoMark) {
+            return filterHasImportance;
+        }
+
+        // Star and mark act as alternatives, each combined with the importance test: a word
+        // meeting the star rule passes at once, and otherwise the mark rule gets its chance.
+        if (filterHasStar) {
+            if (word.getStarred() == 1) {
+                return true;
+            }
+        } else if (filterNoStar) {
+            if (word.getStarred() == 0) {
+                return true;
+            }
+        }
+
+        if (filterHasMark) {
+            return word.getMarked() == 1;
+        } else if (filterNoMark) {
+            return word.getMarked() == 0;
+        }
+        return false;
     }
 
     /**
@@ -521,20 +556,22 @@
             if (!allWords.isEmpty()) {
 
                 // When filtered, the position may refer to allWords, which the search is given, so
-                // shownWords and allWords are updated by word text; every entry with the same text
-                // gets the new star and mark.
+                // allWords is updated by word text; every entry with the same text gets the new
+                // star and mark. shownWords is then rebuilt in place from allWords with the active
+                // filter, so a word that no longer passes drops out and one that now passes
+                // appears in its allWords order, without replacing the adapter.
                 if (filtered) {
-                    for (int i = 0; i < shownWords.size(); i++) {
-                        if (item.getWord().equals(shownWords.get(i).getWord())) {
-                            // shownWords receives the returned object itself, while allWords keeps
-                            // its own objects and only takes over star and mark.
-                            shownWords.set(i, item);
-                        }
-                    }
                     for (int i = 0; i < allWords.size(); i++) {
                         if (item.getWord().equals(allWords.get(i).getWord())) {
                             allWords.get(i).setStarred(item.getStarred());
                             allWords.get(i).setMarked(item.getMarked());
+                        }
+                    }
+                    String[] modes = getResources().getStringArray(R.array.importance_mode_array);
+                    shownWords.clear();
+                    for (LearningWord word : allWords) {
+                        if (matchesFilter(word, modes)) {
+                            shownWords.add(word);
                         }
                     }
                 } else {
